A heart entity restored from saved data, whether from a world save or a summon command with custom NBT, trusts its Age and FadeTicks values as written. An Age near the integer maximum wraps negative on the next tick, so the heart never reaches its age limit and rises forever. A negative Age stretches its life far past 30 seconds. A very negative FadeTicks wraps round and the heart vanishes at once. Out-of-range saved values should be brought back into the ranges the entity's own logic expects, so a restored heart always fades on schedule.

The lifetime of this heart hangs on two numbers. The plain `age` field counts ticks and is compared against `MAX_AGE_TICKS` in `tick()`. The synced `FADE_TICKS` value is -1 while the heart is alive and counts 0 to `FADE_DURATION_TICKS` once it starts dying. Everything inside the class keeps both numbers in range: the fade only ever takes -1, 0 or `fade + 1` while it is below the duration, and the age starts at zero. The one way in from outside is `readAdditionalSaveData`, which copies `tag.getInt("Age")` straight into `age` and sets the fade to `tag.getInt("FadeTicks") - 1` with no check at all.

Saved data is not only what `addAdditionalSaveData` wrote. A summon command with custom NBT, an edited region file or a damaged save can all hand the entity any int. Tracing those values through `tick()` shows three ways the heart misbehaves.

The first is the age overflow. `tick()` increments `age` before it tests `this.age > MAX_AGE_TICKS`. If the loaded Age is 2147483647, the increment wraps it to -2147483648 and the test is false. It stays false for about two billion ticks, so the heart keeps rising, keeps searching for players and never fades from old age. The second is a negative Age. An Age of -72000 is accepted as is, and the heart needs 72601 ticks instead of roughly 600 before the limit fires. The third is on the fade side. A stored FadeTicks of -2147483648 minus one wraps to 2147483647. That lands in the synced data, `fade >= FADE_DURATION_TICKS` is true on the next server tick, and the heart is discarded at once. The save held a value that should mean "not fading", yet the heart dies. Milder negatives such as -5 become a synced -6. `tick()`, `beginFade` and `getVisualAlpha` all test `< 0`, so that value already behaves as not fading, but it breaks the documented "-1 while alive" contract of `getFadeTicks` and is written back as -5 on the next save.

I want to correct the values where they enter, in `readAdditionalSaveData`. Sanitising the getter would also work for the fade, but it would leave the bad number sitting in synced data, and it does nothing for `age`, which has no getter on the server path. Guarding the increment in `tick()` against overflow would patch only one symptom and still let a negative age stretch the lifetime. Clamping once on load leaves every later comparison in `tick()` working on numbers the class itself could have produced.

For age, I clamp into 0..`MAX_AGE_TICKS`. The upper bound keeps today's outcome for any too-large value: a saved 601 fades on the next tick today, and a clamped 600 becomes 601 after the increment, which is also above the limit, so it fades on that same tick. Values already inside the range pass through untouched, so ordinary saves load exactly as before. The lower bound of zero means a heart with a negative Age gets at most a normal lifetime from the moment it loads.

For the fade, the stored format stays shifted up by one, and `addAdditionalSaveData` stays as it is, so saves keep the same layout in both directions. A stored value of zero or below now maps to not fading. A missing tag reads as 0, which gives -1 as today. Positive values give `stored - 1`, capped at `FADE_DURATION_TICKS`. I take the subtraction only on the positive branch because that is what removes the wrap: `Integer.MIN_VALUE` never reaches the minus. Stored 1 still restores 0, and stored 11 still restores 10 and is discarded on the next server tick. Stored 500 today restores 499, which is also discarded on the next tick, and now restores 10 with the same effect. In short, the only loaded values whose behaviour changes are the ones that are nonsense today.

I put both rules in small static helpers beside `clamp01`, with comments that say why each bound exists, and name the -1 sentinel as `NOT_FADING`. The sentinel is then used in `defineSynchedData` and in the fade helper, so the initial value and the restored value share one definition. The existing comment in `readAdditionalSaveData` about the shifted format stays true. I extend it to point at the new handling of out-of-range values and note why the values are not trusted. Nothing public changes. `getVisualAge`, `getVisualAlpha` and `getFadeTicks` keep their signatures, and the renderer still reads them the same way.

The client is mostly unaffected. It never runs `readAdditionalSaveData`, and its `age` counts from when it starts ticking the entity. What changes for the client is only the synced fade it receives. A heart loaded with a huge negative FadeTicks now shows a synced -1 instead of 2147483647, so it renders and smokes normally instead of flickering out before the server discards it.

A test should load tags and tick the entity on a server level. It should cover Age 2147483647, which should start fading on the first tick; Age -72000, which should fade after 601 ticks and not 72601; FadeTicks -2147483648, which should restore -1 and keep rising; FadeTicks 11 and 500, which should both be discarded on the first tick; a missing FadeTicks, which should give -1; and an in-range pair such as Age 120 with FadeTicks 4, which should load as age 120 and fade 3 just as it does today.

@@ -39,6 +39,10 @@
      */
     private static final int MAX_AGE_TICKS = 20 * 30;
     public static final int FADE_DURATION_TICKS = 10;
+    /**
+     * Synced and restored fade value for a heart that is not fading.
+     */
+    private static final int NOT_FADING = -1;
 
     /**
      * Not synced: the client counts its own ticks, so its age starts from when it began ticking
@@ -54,7 +58,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(FADE_TICKS, -1);
+        builder.define(FADE_TICKS, NOT_FADING);
     }
 
     public int getVisualAge() {
@@ -77,6 +81,28 @@
 
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Brings a saved age into 0..{@link #MAX_AGE_TICKS}. A negative age would stretch the lifetime
+     * far past the limit, and an age near {@link Integer#MAX_VALUE} would wrap negative on the next
+     * increment and never reach it. Anything at or above the limit still fades on the first tick.
+     */
+    private static int sanitizeSavedAge(int savedAge) {
+        return Math.max(0, Math.min(MAX_AGE_TICKS, savedAge));
+    }
+
+    /**
+     * Turns a stored fade, which is shifted up by one, back into a synced fade. Zero or below means
+     * not fading. Anything past the last step is held at {@link #FADE_DURATION_TICKS}, so the heart
+     * is discarded on its next server tick. Subtracting only from positive values keeps
+     * {@link Integer#MIN_VALUE} from wrapping round to a huge fade.
+     */
+    private static int sanitizeSavedFade(int storedFade) {
+        if (storedFade <= 0) {
+            return NOT_FADING;
+        }
+        return Math.min(storedFade - 1, FADE_DURATION_TICKS);
     }
 
     @Override
@@ -210,10 +236,12 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        this.age = tag.getInt("Age");
+        // Saved data can come from a summon command or an edited world, so both values are pulled
+        // back into the ranges tick() relies on instead of being trusted as written.
+        this.age = sanitizeSavedAge(tag.getInt("Age"));
         // The fade is stored shifted up by one, so a missing FadeTicks tag reads as 0 and restores
-        // -1, not fading.
-        this.getEntityData().set(FADE_TICKS, tag.getInt("FadeTicks") - 1);
+        // -1, not fading; out-of-range values are handled by sanitizeSavedFade.
+        this.getEntityData().set(FADE_TICKS, sanitizeSavedFade(tag.getInt("FadeTicks")));
     }
 
     @Override
